The shell backend tests check an unknown modal button only after the form has been answered, and a short link that fails only as the last link asked for. Neither shows that a refusal does no harm. The tests should also cover an unknown button on an open form, and known short links resolving after a failed one, so that regressions in recovery are caught.

The modal test presses the offered button first and only then sends a button named "?", expecting an HttpException with code 422. At that point the form already holds the answer "accept", so the 422 could come from the name being unknown or just as well from the form being closed. The comment claims the first meaning, but the order of the calls does not prove it. The short link checks have a similar gap: the known link is resolved, then the unknown one, and no further link is asked for after the failure.

I want the refusal exercised in both states of the form. On the open form, the "?" button should give 422, modalAnswers should hold null for form.id, and the list should still offer a single form with the same id. Then the real button is pressed and the existing checks run: the answer is "accept" and the list is empty. After that the refusal is repeated on the answered form, where the answer must still be "accept" and the list must still be empty. Under the present lines the value of modalAnswers[form.id] before any accepted press is never looked at, so a backend that recorded "?" and then overwrote it with "accept" would go unnoticed.

The refusal itself is the same call and the same 422 check both times, so I put it in a small local function inside the test, much as the link test already does with its resolve helper. A separate test method for the open form would also work, but it would have to fetch the form again. Keeping one sequence shows the form going from open to answered, with a refusal on each side.

For the links, the known one keeps its first check on a fresh repository, giving "proposal/15" with no error. Then two rounds follow, each asking for the unknown link and then the known one. The unknown link must give a null link and a non-null error both times, and the known link must give "proposal/15" to null after each failure. Two rounds rather than one also cover a failure that behaves differently when the same link is asked for again. The known link has been resolved once before the rounds begin, so if the repository kept earlier results this would say less about the request path; it would still show that a failure does not disturb a good result.

Only the tests are affected, and every existing check stays, including the 422 on an answered form. The one thing to confirm is that the test backend judges the button name before, or independently of, the answered state. The present comment says a button the form doesn't offer is refused, so it probably does. If it does not, the open-form check fails at the 422 comparison or at the cast to HttpException, which is exactly the ambiguity I want to remove.

@@ -39,13 +39,25 @@
         assertTrue(form.isRequired)
         assertEquals("accept", button.name)
 
+        // A button the form doesn't offer is refused, whether or not the form has been answered.
+        fun assertUnknownButtonRefused() {
+            val refused = runCatching { rest.sendModalAction(form, ModalAction("?", "click")).blockingGet() }.exceptionOrNull()
+            assertEquals(422, (refused as HttpException).code())
+        }
+
+        // On an open form the refusal records no answer, and the form is still offered.
+        assertUnknownButtonRefused()
+        assertNull(backend.shell.modalAnswers[form.id])
+        assertEquals(form.id, rest.getModalForms().blockingGet().single().id)
+
         rest.sendModalAction(form, button).blockingGet()
         assertEquals("accept", backend.shell.modalAnswers[form.id])
         assertTrue(rest.getModalForms().blockingGet().isEmpty()) // an answered form is not offered again
-        // A button the form doesn't offer is refused, and the answer already given stays.
-        val refused = runCatching { rest.sendModalAction(form, ModalAction("?", "click")).blockingGet() }.exceptionOrNull()
-        assertEquals(422, (refused as HttpException).code())
+
+        // On an answered form the answer already given stays, and the form is not reopened.
+        assertUnknownButtonRefused()
         assertEquals("accept", backend.shell.modalAnswers[form.id])
+        assertTrue(rest.getModalForms().blockingGet().isEmpty())
     }
 
     /** A short link resolves to the in-app deep link; an unknown one ends in an error; page scripts come by URL. */
@@ -56,10 +68,15 @@
             repository.getDeepLink(SubRX { link, e -> f.complete(link to e) }, url)
         }.get(10, TimeUnit.SECONDS)
 
-        assertEquals("proposal/15" to null, resolve("https://links.example/s/problem15"))
-        val (link, error) = resolve("https://links.example/s/unknown")
-        assertNull(link)
-        assertTrue(error != null)
+        val known = "https://links.example/s/problem15"
+        assertEquals("proposal/15" to null, resolve(known))
+        // A failed link spoils nothing: it fails the same way when asked again, and a known one resolves after it.
+        repeat(2) {
+            val (link, error) = resolve("https://links.example/s/unknown")
+            assertNull(link)
+            assertTrue(error != null)
+            assertEquals("proposal/15" to null, resolve(known))
+        }
 
         runBlocking {
             assertTrue(repository.getScript("https://api.example/view/resorts?x=1")!!.contains("app-banner"))
